Focused elements grow and get a white outline, but in a row or grid the neighbour that is placed after them still draws over the enlarged edge. Part of the outline and its shadow then disappears behind that neighbour, while the opposite side looks fine. On a TV the outline is the main sign of where the user is, so it has to be complete. A focused element should appear above its siblings, for both focus modifiers. An element that has just lost focus should not be cut off while it shrinks, nor cover the newly focused one. Elements at rest keep their current stacking.

Both modifiers enlarge an element purely at the drawing stage. They animate a float towards the focus scale and feed it to graphicsLayer as scaleX and scaleY, then draw the white line inside that scaled layer. Layout knows nothing about it: the element keeps its measured size, and its neighbours stay where they are. That is the right behaviour for a focus effect, since nothing should jump around, but it means the enlarged picture spills into space that may belong to someone else.

What is missing is any say in the drawing order. Compose draws the children of one parent in placement order unless a zIndex says otherwise, and neither modifier sets one. The element that comes later therefore wins wherever two pictures overlap. The result is lopsided: the focused element covers its predecessor correctly, but its successor covers it. In a grid the same happens towards the row below.

A concrete case with tvFocus and its default scale of 1.08: two cards, each 240 dp wide, with a gap of 8 dp. When the first takes focus it ends up 259.2 dp wide, which is 9.6 dp extra on each side. Its right edge therefore lies 1.6 dp inside the second card, and under the present lines the second card paints over that strip, along with any shadow that falls there. With the new lines the first card sits on layer 2 and the second on layer 0, so the whole edge shows.

The simplest cure is a zIndex that depends only on the focused flag. That repairs the settled picture but not the way out. The flag flips to false at once, while the scale needs some time to spring back from 1.08 to 1. During that time the element would already be on the resting layer, and a later neighbour would suddenly slice off its edge. If focus leaves the row altogether, nothing else is moving there to hide that jump.

Using the animated scale itself as the zIndex looks tempting, because it falls back by itself. It gives the wrong order at the moment that matters most, though. When focus moves between neighbours, the one being left starts at 1.08 and the one being entered starts at 1, so the old one would stay on top until the two values cross. It would also read the animation in composition on every frame, whereas today the value is read only inside the graphicsLayer block.

So I settle on three fixed layers: 2 for focused, 1 for an element that has lost focus but is still larger than its normal size, and 0 for everything else. Take focus moving from a later card back to the one before it. On the first frame the later card has scale 1.08 and the earlier one 1. Today the later card is drawn on top regardless; with the new lines it gets layer 1 and the newly focused card gets layer 2. Once the scale is back at 1, the later card returns to layer 0.

The rule belongs in one small private composable that both modifiers call, because they have to agree: elements using either of them can end up side by side. It takes the animation as a State rather than a plain number and wraps the comparison with 1 in derivedStateOf. Composition is then only invalidated when the answer changes, not with each step of the spring. For that reason the two modifiers now hold the State itself and read its value inside graphicsLayer, which keeps the scaling read where it is today.

Some edge cases follow from the comparison. If a caller passes a scale of 1 or less, the element never counts as still enlarged, so it drops straight to layer 0 when focus leaves, and that is fine because there is nothing to protect. In tvFocus the flag also covers focused descendants, so a container whose child has focus is raised as a whole. An element at rest contributes 0, which leaves its order as it was, and a zIndex that a caller puts earlier in the chain adds to mine rather than being replaced.

There is a limit I accept: zIndex only orders children of the same parent. Where a modifier sits on something deeper inside a list item, the item itself is not raised, and such call sites still have to be checked. A parent that clips its content will also go on clipping the enlarged edge.

A test should pin the drawing order rather than the numbers. Two focusable boxes of 100 dp with tvFocus, directly next to each other in a Row, are enough: with the first one focused and settled, its right edge reaches 104 dp, so a pixel just inside that edge must show the outline and not the second box. A second test should stop the clock right after focus moves from the second box to the first and check that the first is on top. A third should take focus away entirely and check that the shrinking edge stays whole.

@@ -2,8 +2,9 @@
  * Provides the app's dark look: a shared palette object, a Material theme built from it, a heading
  * text style, and two modifiers that enlarge and outline focused elements. Station artwork gets a
  * gradient picked either from a hash of the station name or from a list index. Both modifiers keep
- * a per-element focused flag that drives an animated scale and a border. tvClickable also reports
- * its own focus changes to FocusMemory and hides the press ripple on TV.
+ * a per-element focused flag that drives an animated scale and a border, and that draws the element
+ * above its siblings for as long as it is enlarged. tvClickable also reports its own focus changes
+ * to FocusMemory and hides the press ripple on TV.
  */
 package nl.alterex.tunr.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +42,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import androidx.compose.foundation.combinedClickable
 import nl.alterex.tunr.Device
 
@@ -144,17 +148,40 @@
     color = color, fontSize = size, fontWeight = FontWeight.Black, letterSpacing = (-0.2).sp,
 )
 
+// Tekenvolgorde ten opzichte van buren binnen dezelfde ouder
+private const val LAYER_REST = 0f
+private const val LAYER_SHRINKING = 1f
+private const val LAYER_FOCUSED = 2f
+
+/**
+ * Scaling does not affect layout, so an enlarged element overlaps its neighbours. The focused
+ * element goes on top; one that just lost focus stays above the resting ones until it is back to
+ * its normal size, but below the newly focused one.
+ */
+@Composable
+private fun focusLayer(focused: Boolean, scale: State<Float>): Float {
+    // derivedStateOf recomposes only when the comparison flips, not on every animation frame.
+    val enlarged by remember(scale) { derivedStateOf { scale.value > 1f } }
+    return when {
+        focused -> LAYER_FOCUSED
+        enlarged -> LAYER_SHRINKING
+        else -> LAYER_REST
+    }
+}
+
 /**
  * composed gives every element its own focused state and animation. Focus counts when the element
- * itself or any descendant has it.
+ * itself or any descendant has it. The drawing order only applies among children of one parent.
  */
 fun Modifier.tvFocus(shape: Shape = RoundedCornerShape(14.dp), scale: Float = 1.08f): Modifier = composed {
     var focused by remember { mutableStateOf(false) }
-    val s by animateFloatAsState(if (focused) scale else 1f, spring(stiffness = 520f, dampingRatio = 0.75f), label = "tvFocus")
+    val s = animateFloatAsState(if (focused) scale else 1f, spring(stiffness = 520f, dampingRatio = 0.75f), label = "tvFocus")
+    val layer = focusLayer(focused, s)
     // This adds no focus target of its own, so focused only changes if the element is made
     // focusable by other modifiers or children.
     this.onFocusChanged { focused = it.isFocused || it.hasFocus }
-        .graphicsLayer { scaleX = s; scaleY = s }
+        .zIndex(layer)
+        .graphicsLayer { scaleX = s.value; scaleY = s.value }
         .then(
             if (focused)
                 // Fokusrahmen: weiße Linie über einem schwarzen Schatten.
@@ -180,15 +207,17 @@
     // The internal requester is always attached so FocusMemory has a handle to refocus this
     // element; a caller's requester is attached alongside it, not instead of it.
     val fr = remember { FocusRequester() }
-    val s by animateFloatAsState(
+    val s = animateFloatAsState(
         if (focused) scale else 1f, spring(stiffness = 520f, dampingRatio = 0.75f), label = "tvClick"
     )
+    val layer = focusLayer(focused, s)
     val onTv = Device.isTV()
     this.then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
         .focusRequester(fr)
         .onFocusChanged { focused = it.isFocused
             FocusMemory.changed(fr, it.isFocused) }
-        .graphicsLayer { scaleX = s; scaleY = s }
+        .zIndex(layer)
+        .graphicsLayer { scaleX = s.value; scaleY = s.value }
         // Auf TV: weiße Linie + Schatten; sonst eine dünnere,
         // halbtransparente weiße Linie.
         .then(
